The shared settings instance keeps a reference to whichever context first creates it, and it lives for the whole process. When that context is an Activity or Service, as it usually is, the component can never be released after it finishes. The shared instance should keep only an application-wide context. Every get and put should work exactly as it does today.

The static field sharePreSong is built once by getInstanceFavorite and never cleared outside tests. The constructor stores its argument directly in the public context field. Most callers pass an Activity or a Service as that argument: MainActivity, BackgroundActivity and EqualizerActivity pass this, and ServiceMedia passes itself. So whichever component happens to run first becomes the stored context. It stays strongly reachable from a static field for the rest of the process, along with its whole view hierarchy. This is a plain leak. It comes from this class's own choice to hold a context inside a process-long singleton.

The get and put methods never read the field. They all take their own Context and call PreferenceManager.getDefaultSharedPreferences on it. Because of that, the stored context only has to be something safe to keep. The application context fits. It already lives as long as the process, so holding it costs nothing.

I considered two alternatives. One is dropping the field entirely, but it is public and other code may read it, so it has to stay. The other is making getInstanceFavorite swap in each caller's context on every call. That would just move the leak to the last caller instead of the first, and it would contradict the documented rule that later calls ignore their context. Normalising once, in the constructor, covers both getInstanceFavorite and anyone who constructs the class directly.

There are a few edge cases. getApplicationContext can return null for a mocked Context, which some test setups use. In that case I fall back to the context that was passed, so such code behaves as before. The constructor also accepts a null context today without complaint. An unguarded getApplicationContext call would turn that into an immediate NullPointerException. It could happen if a detached fragment's getContext were the first caller. I keep null as null so nothing starts failing earlier than it does now. The javadoc on sharePreSong and on getInstanceFavorite describes what the instance holds, so both need updating to say it keeps the application context.

Here is an example. MainActivity calls getInstanceFavorite(this) first. Today sharePreSong.context is that MainActivity instance, and it stays that way after the activity finishes. With the fix, it is MainActivity's application context. A later getInstanceFavorite(serviceMedia) returns the same object either way, and getRepeat(this) still returns 0 until putRepeat stores something. A test should reset sharePreSong to null, as AppTestCase already does, then call getInstanceFavorite(activity). It should assert that the context field is the same object as activity.getApplicationContext() and not the activity itself. It should also check that a put followed by a get still round-trips, for example putBackground then getBackground returning the stored name.

@@ -18,6 +18,7 @@
     public Context context;
     /**
      * Shared instance, created lazily by getInstanceFavorite and kept for the life of the process.
+     * Because it outlives any single screen or service, it holds only an application context.
      */
     public static SharePreSongManager sharePreSong;
     public static final String KEY_SHARE_SONG = "SharePreSong";
@@ -32,12 +33,16 @@
     private static final String KEY_SLEEP_MODE = "KEY_SLEEP_MODE";
 
     public SharePreSongManager(Context context) {
-        this.context = context;
+        // The shared instance lives as long as the process, so keep the application context
+        // rather than an Activity or Service that could otherwise never be released. Fall back
+        // to the given context only when it has no application context (or is null).
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * The first call builds the instance with that call's context. Later calls return the same
-     * object and ignore their context argument.
+     * The first call builds the instance from the application context of that call's context.
+     * Later calls return the same object and ignore their context argument.
      */
     public static SharePreSongManager getInstanceFavorite(Context context) {
 
